Chapter rows in the index react only to a tap, which opens the chapter. There is no way to offer a second action on a row, such as bookmarking or sharing a chapter, without changing what a tap does. The row should accept an optional long-press action that receives the same chapter and position as the tap action. Callers that pass no long-press action must behave exactly as today. Because rows are recycled, a row bound without a long-press action must not keep reacting to long presses from an earlier binding.

Today `bind` takes a chapter, its position and one `Function2` callback. It loads the fonts, applies the settings and the text style, fills the title and the hadith count, and then installs a fresh `ClickListener` on `itemView`. That listener captures the chapter and position of this bind and calls the callback with them on a tap. Nothing in the holder deals with long presses. The row therefore has exactly one gesture, and any second action a screen wants has to be built somewhere else.

The adapter builds these holders and calls the three-argument `bind` with the item at index `i`, the index itself and its own click listener. That call has to keep compiling and keep behaving the same, so I cannot simply give the existing method a new required parameter. I keep the three-argument `bind` with its signature and add a four-argument form whose last parameter is an optional long-press callback of the same `Function2<? super Chapter, ? super Integer, Unit>` type. The three-argument form does nothing except delegate with `null`. All the real work stays in one method, so the font, settings and style order that the comment in `bind` insists on cannot drift between two copies.

I considered handing one callback an extra flag that says whether the gesture was a tap or a long press. That would change the shape of the callback the adapter already passes, and every existing listener would have to learn to ignore the flag. A separate, nullable second callback keeps the tap contract untouched and lets a screen opt in only where it needs the second action.

For the long press I mirror the existing `ClickListener`: a small static nested class, `LongClickListener`, that implements `View.OnLongClickListener`. It holds the raw `Function2`, the chapter and the position captured at bind time, and calls `invoke(this.chapter, this.position)` the same way `onClick` does. It returns `true` from `onLongClick`. That marks the press as consumed, so Android does not also deliver a click when the finger lifts, and it plays the standard long-press haptic feedback. If it returned `false`, a long press would run the long-press action and then open the chapter as well, which is not what a second action should do.

Recycling is the main edge case. The existing comment already points out that each bind replaces the previous click listener so that a recycled row reports its current chapter. Long-click listeners need the same care, but replacement alone is not enough when the new binding has no long-press callback. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with `null`. Clearing the listener therefore leaves the row long-clickable with nothing attached. On a row like that, a long press still falls through to a tap, but the row still reports itself long-clickable. In the `null` branch I set the listener to `null` and then call `setLongClickable(false)`, in that order, so the row returns to plain tap behaviour.

Here is what that means for a caller using only the three-argument form. Today, holding a row and releasing it opens the chapter, because the row is probably not long-clickable in its layout and the framework treats the release as a click. With the new lines, the three-argument call clears the listener and the flag on every bind, so holding and releasing still opens the chapter. If the row layout did declare itself long-clickable, that flag is now cleared on bind. I expect it does not, but the row layout still has to be checked before relying on this.

Now take a caller that passes both callbacks for the chapter at position 3. A short tap calls the tap callback with that chapter and 3, exactly as before. A long press calls the long-press callback with the same chapter and 3, and the tap callback is not called. Now suppose the same holder is recycled and bound to position 7 through the three-argument form. A tap reports position 7, and a long press no longer calls anything. The earlier `LongClickListener` is gone and the row is not long-clickable, so releasing after the hold reports a tap at position 7.

The comments have to follow the behaviour. The file header describes only the per-bind click listener, so I extend it to cover the optional long-press callback and the not-long-clickable fallback. The class Javadoc says the holder handles click handling, and it becomes click and long-press handling. The comment above the listener setup now talks about listeners in the plural. I also add a short note on why the flag is cleared after the `null` listener, because that call looks redundant to anyone who does not know the framework detail. Both `bind` forms get Javadoc so that a caller choosing between them knows what `null` means.

`@SuppressLint("SetTextI18n")` belongs on the four-argument method, since that is where the count text is concatenated. The delegating method sets no text and needs no annotation. No new imports are needed: `View.OnLongClickListener` is reached through the `View` import that is already there, and `Function2` and `Chapter` are already imported. The raw `Function2` field and the autoboxed position follow the same pattern as `ClickListener`, so the two listeners read alike.

I leave the rest of the method alone. The order of `loadFonts`, `applySettings` and `applyTextStyle`, the title and count text, and the way the tap listener is built all stay the same. The adapter needs no change to keep working. A screen that wants the new action would call the four-argument `bind` from its adapter, but that is a separate piece of work and not something this holder can do for it.

A test should pin down four things. With only a tap callback, `performLongClick` on the row returns `false`, the view reports not long-clickable, and `performClick` calls the callback with the bound chapter and position. With both callbacks, `performLongClick` calls only the long-press callback, with the bound values, and returns `true`. Binding the same holder first with a long-press callback and then without one leaves `isLongClickable()` false and calls no long-press callback. Rebinding to a different position makes both callbacks report the new position, which confirms that neither listener holds on to stale chapter data across recycling.

@@ -4,7 +4,8 @@
  * styles the two text views, and fills in the chapter title and hadith count. The steps must run
  * in order: fonts are loaded before settings choose one, and settings must exist before styling
  * reads them. A per-bind click listener passes the chapter and its position back to the caller's
- * callback.
+ * callback. An optional long-press callback receives the same two values; when the caller gives
+ * none, the row is made not long-clickable so a recycled row keeps no stale long-press handler.
  */
 package com.evlador.muwattaimammalikurdu.list.holder;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Binds a chapter row: title, hadith count, fonts and click handling.
+ * Binds a chapter row: title, hadith count, fonts, and click and long-press handling.
  */
 public final class HadithIndexHolder extends RecyclerView.ViewHolder {
     /**
@@ -86,8 +87,20 @@
         txtHadithIndex.setTypeface(settings.getTypeface());
     }
 
+    /**
+     * Binds the row with a tap callback only. The row is left without a long-press handler, so a
+     * row recycled from a long-pressable binding does not keep reacting to long presses.
+     */
+    public final void bind(final Chapter data, final int position, final Function2<? super Chapter, ? super Integer, Unit> clickListener) {
+        bind(data, position, clickListener, null);
+    }
+
+    /**
+     * Binds the row with a tap callback and an optional long-press callback. Both receive the
+     * chapter and position given here. A null longClickListener leaves the row not long-clickable.
+     */
     @SuppressLint("SetTextI18n")
-    public final void bind(final Chapter data, final int position, final Function2<? super Chapter, ? super Integer, Unit> clickListener) {
+    public final void bind(final Chapter data, final int position, final Function2<? super Chapter, ? super Integer, Unit> clickListener, final Function2<? super Chapter, ? super Integer, Unit> longClickListener) {
         // This order is required: applySettings reads the typeface fields that loadFonts sets, and
         // applyTextStyle reads the settings object that applySettings creates.
         loadFonts();
@@ -102,9 +115,17 @@
         // "12)".
         txtHadithIndex.setText("("+itemView.getContext().getString(R.string.chapter_hadith_count)+data.getTotalHadith()+")");
 
-        // Each bind replaces the previous listener, so a recycled row reports its current chapter
+        // Each bind replaces the previous listeners, so a recycled row reports its current chapter
         // and position.
         itemView.setOnClickListener(new ClickListener(clickListener, data, position));
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new LongClickListener(longClickListener, data, position));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is cleared afterwards to keep the row from swallowing long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -127,4 +148,26 @@
             this.clickListener.invoke(this.chapter, this.position);
         }
     }
+
+    /**
+     * Holds the chapter and position captured at bind time and passes them to the long-press
+     * callback. It always reports the press as handled, so the tap callback does not also fire.
+     */
+    static final class LongClickListener implements View.OnLongClickListener {
+        final Function2 longClickListener;
+        final Chapter chapter;
+        final int position;
+
+        LongClickListener(Function2 listener, Chapter chapter, int position) {
+            this.longClickListener = listener;
+            this.chapter = chapter;
+            this.position = position;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.longClickListener.invoke(this.chapter, this.position);
+            return true;
+        }
+    }
 }
